On Android 13 and later the permission list has no storage row, because the two storage permissions it knows are both ruled out there. An app that asks for photo, video or audio access on those versions should get the same storage row that users see on older ones, so they can check and manage that access. Older Android versions must keep their present rows.

The branches for storage are tied to version checks that both fail on new systems. `READ_EXTERNAL_STORAGE` produces an item only while `SDK_INT` is below `TIRAMISU`, and `WRITE_EXTERNAL_STORAGE` only while it is below `R`. From API 33 on, both yield null. That is right for those two permissions, but the platform splits read access into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` from that version, and none of them has an entry next to the storage ones. So a group made only of media permissions gets no storage row.

I want one branch covering the three media permissions, producing the storage item at `TIRAMISU` and above and null below it. That is the exact complement of the read-storage check, so each version has one read permission family that describes the row. Relaxing the check on `READ_EXTERNAL_STORAGE` instead would be wrong: it would show a row for a permission that no longer governs media access on Android 13. Separate rows for images, video and audio would need new texts and icons, and the existing storage title and description probably fit well enough.

The title, icon, description and `permission-storage` key are already written out twice, and a third copy invites drift. The title matters most, since the comment on the write branch relies on equal titles for `distinctBy` to keep a single row. I therefore move the construction into one private function that all three branches call. It is called while the list is being built during construction, which is safe because it only reads `context`, a constructor property that is set by then.

Take a group holding just `READ_MEDIA_IMAGES`. On API 33 it gives no storage item today and gives one afterwards; on API 32 it gives none in either case, because the media branch returns null there. A group holding just `READ_EXTERNAL_STORAGE` gives the storage item on API 32 and null on API 33, before and after. One consequence is worth knowing: a group that lists a media permission ahead of some other known permission will now be described by the storage row on API 33, since the first match in a group wins. Media permissions given as several separate groups share a title, so they collapse into one row; callers should put them in a single group.

The more screen passes a fixed `PERMISSION_GROUPS`, so the row shows up there only if that list contains media permissions, which still has to be checked. They are best kept in a group apart from `READ_EXTERNAL_STORAGE`, as the old permission is probably never granted on Android 13 and could hold a mixed group's state down. Tests should pin an item count of one for a media group on API 33 and zero on API 32, the reverse for a read-storage group, and a single row when a read-storage group and a media group are passed together on either version.

@@ -91,12 +91,19 @@
 					Manifest.permission.READ_EXTERNAL_STORAGE -> {
 						// The read-storage row appears only below Android 13 (TIRAMISU).
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-							PermissionItem(
-								title = context.getString(R.string.haf_settings_permissions_name_storage),
-								icon = ContextCompat.getDrawable(context, R.drawable.haf_ic_storage),
-								description = context.getString(R.string.haf_settings_permissions_storage_descr),
-								keyOverride = "permission-storage"
-							)
+							createStorageItem()
+						} else {
+							null
+						}
+					}
+
+					Manifest.permission.READ_MEDIA_IMAGES,
+					Manifest.permission.READ_MEDIA_VIDEO,
+					Manifest.permission.READ_MEDIA_AUDIO -> {
+						// From Android 13 (TIRAMISU) on, the media permissions take the place of
+						// the read-storage permission and are shown as the same row.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+							createStorageItem()
 						} else {
 							null
 						}
@@ -106,12 +113,7 @@
 						// The write-storage row appears only below Android 11 (R). It shares its
 						// title with the read-storage row, so distinctBy keeps a single row.
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-							PermissionItem(
-								title = context.getString(R.string.haf_settings_permissions_name_storage),
-								icon = ContextCompat.getDrawable(context, R.drawable.haf_ic_storage),
-								description = context.getString(R.string.haf_settings_permissions_storage_descr),
-								keyOverride = "permission-storage"
-							)
+							createStorageItem()
 						} else {
 							null
 						}
@@ -160,6 +162,18 @@
 			// Flags only the final row so that it hides its divider; an empty list flags nothing.
 			lastOrNull()?.isLast = true
 		}
+
+	/**
+	 * Creates the row shared by all storage and media permissions. Runs while permissionItems is
+	 * being built, so it must not use anything but the constructor's context.
+	 */
+	private fun createStorageItem(): PermissionItem =
+		PermissionItem(
+			title = context.getString(R.string.haf_settings_permissions_name_storage),
+			icon = ContextCompat.getDrawable(context, R.drawable.haf_ic_storage),
+			description = context.getString(R.string.haf_settings_permissions_storage_descr),
+			keyOverride = "permission-storage"
+		)
 
 	override fun getItemCount(): Int = permissionItems.size
 
